The filter and sort popup handler for the orders list spells out every option by hand. There are seven near-identical filter blocks and nine one-line sort cases. The key and title for a given option sit far from the notes on what the filter side expects, which makes it easy to pair a key with the wrong title or drift from the filter lambda's strings. I want each option's key, and each filter's title, declared once in a readable order. The mapping should be easy to check against the filter code. Every tap must keep its current behaviour, including the fallback sort for unexpected indexes.

Today onClick copies the fragment and popup fields into locals and switches on optionIndex. Cases 0 to 6 each do the same four things in the same order. They call applyFilter with a literal key and true, dismiss the popup, read a string resource through fragment.getString, and pass that text to setFilterTitle. Cases 7 to 14 each call applySort with a literal key and true, then dismiss. The default branch does the same with "deliveryTimeDsc", so it covers option 15, anything above it, and every negative value.

The real content of the switch is two mappings, option to filter key plus title resource and option to sort key. The control flow around them is identical from case to case. That repetition hides the data. To check that option 4 sends "started" and shows Started_Orders, you have to find case 4 among sixteen cases. The comments that matter most to the filter side are spread across case bodies. They explain that the keys must match what OrdersFilterSuspendLambda compares against, that "started" has no Orders suffix, that "onTheWayOrders" means READY_TO_DELIVER, that 10 to 12 repeat 7 to 9, and that the Dsc keys share cases. They are not next to the list of keys they describe.

I am going to move both mappings into static tables at the top of the class. FILTER_KEYS holds the seven filter keys in option order, and FILTER_TITLES holds the matching R.string ids in the same order. SORT_KEYS holds the nine sort keys for options 7 to 15. DEFAULT_SORT_KEY names the fallback. The comments about key spelling and meaning move onto these tables, so anyone comparing against the filter lambda reads one block instead of sixteen cases. onClick becomes one filter path and one sort path that index into the tables.

I considered keeping the switch and collapsing each filter case into a call to a shared helper that takes a key and a resource id. That removes some repetition, but the pairs would still be scattered across case labels and the sort half would not change. I also considered an enum of options. But callers construct the listener with a raw int, so an enum would need a lookup from int anyway and would add a type nobody else uses. Parallel arrays indexed by the same int the callers already pass are the smallest shape that puts the data in one place.

The fallback needs care. The field's javadoc promises that any value outside 0 to 15, negatives included, sorts by deliveryTimeDsc, and the default branch does exactly that today. The new filter path runs only when the index is at least 0 and below FILTER_KEYS.length, which is 7. Everything else goes to sortKeyFor. That method returns SORT_KEYS[optionIndex - 7] only when optionIndex is at least 7 and the offset is below SORT_KEYS.length, which is 9. Otherwise it returns DEFAULT_SORT_KEY. The subtraction happens only after optionIndex is known to be at least 7, so it cannot overflow, and Integer.MIN_VALUE falls straight to the default. I also list "deliveryTimeDsc" as the last SORT_KEYS entry, so option 15 is spelled out in the table instead of relying on the fallback. Both give the same string.

The order of calls has to stay the same because the fragment may depend on it. For filters the sequence is still applyFilter, dismiss, getString, setFilterTitle, and for sorts it is still applySort then dismiss. The true flag passed to both apply methods is unchanged. Sort options still never touch the title, and that comment stays beside the sort call.

Take optionIndex 4. Today it reaches case 4, calls applyFilter("started", true), dismisses, and sets the title from R.string.Started_Orders. Under the new lines, 4 is within 0 to 6, FILTER_KEYS[4] is "started" and FILTER_TITLES[4] is R.string.Started_Orders, so the calls and arguments are the same. Take optionIndex 11. Today it calls applySort("pickupTime", true) and dismisses. Now sortKeyFor(11) computes offset 4, SORT_KEYS[4] is "pickupTime", and the same two calls follow. For -3 or 16, today's default sends "deliveryTimeDsc". The new code fails the filter range check, sortKeyFor finds the index out of range, and it returns DEFAULT_SORT_KEY, which is also "deliveryTimeDsc".

The listener now reads the fragment and dialog fields directly instead of copying them into locals first. They are final, so this makes no difference. Nothing public changes. The constructor signature, the three public final fields and the int contract stay as they are, so every existing construction with 0 through 15 compiles and behaves as before. The header comment and the optionIndex javadoc get a short addition pointing to where the keys now live, so neither describes a switch that no longer carries the data.

One new risk is that FILTER_KEYS and FILTER_TITLES could drift in length when someone adds a filter. A shorter title array would throw ArrayIndexOutOfBoundsException on the new option instead of showing a wrong title. That failure is at least loud, and the comment on FILTER_TITLES says it follows FILTER_KEYS order. I still want a test to pin the two lengths equal.

I make sortKeyFor package-private and static so a plain JVM test can cover the sort mapping without an Android fragment. The test should check every index from 7 to 15 against the keys sent today. Those are dateCreated, pickupTime, deliveryTime twice over, then dateCreatedDsc, pickupTimeDsc and deliveryTimeDsc. It should also check that -1, 0, 16 and Integer.MIN_VALUE and Integer.MAX_VALUE all yield deliveryTimeDsc. The filter path needs a fragment double. For each index 0 to 6 it should record applyFilter with the expected key, one dismiss, and setFilterTitle with the text of the matching resource, in that order. For sort indexes it should confirm that setFilterTitle is never called.

The key strings themselves are unchanged character for character, so the agreement with OrdersFilterSuspendLambda holds exactly as before. That class probably still matches these literals, and nothing here asks it to change.

@@ -3,7 +3,8 @@
  * action. Options 0 to 6 apply a named filter, dismiss the popup and set the fragment's filter
  * title. Option 7 and above, like any other value, apply a named sort and dismiss the popup
  * without touching the title. The filter and sort key strings are the same ones
- * OrdersFilterSuspendLambda compares against.
+ * OrdersFilterSuspendLambda compares against. Each option's key, and each filter's title
+ * resource, is declared once in the tables at the top of the class, indexed by optionIndex.
  */
 package app.ui2;
 
@@ -14,9 +15,47 @@
 import com.velsalor.dispatch.fragments.OrdersFragment;
 
 public final class OrderFilterClickListener2 implements View.OnClickListener {
+    // Filter keys for options 0 to 6, in option order. These must match the strings
+    // OrdersFilterSuspendLambda compares AppState.currentOrdersKey against, or the filter
+    // yields an empty list. "started" has no Orders suffix, unlike the other keys, and the
+    // filter side compares that exact string. "onTheWayOrders" keeps orders whose status is
+    // READY_TO_DELIVER.
+    private static final String[] FILTER_KEYS = {
+            "allOrders",
+            "currentOrders",
+            "scheduledOrders",
+            "unassignedOrders",
+            "started",
+            "pickedUpOrders",
+            "onTheWayOrders",
+    };
+
+    // Title resources for each filter, in the same order as FILTER_KEYS.
+    private static final int[] FILTER_TITLES = {
+            R.string.All_Orders,
+            R.string.Current_Orders,
+            R.string.Scheduled_Orders,
+            R.string.Unassigned_Orders,
+            R.string.Started_Orders,
+            R.string.Picked_Up_Orders,
+            R.string.On_The_Way_Orders,
+    };
+
+    // Sort keys for options 7 to 15, in option order. Options 10 to 12 send the same keys as
+    // 7 to 9, so each of those pairs behaves identically. The Dsc keys share a case with their
+    // ascending keys in the filter lambda's sort switch.
+    private static final String[] SORT_KEYS = {
+            "dateCreated", "pickupTime", "deliveryTime",
+            "dateCreated", "pickupTime", "deliveryTime",
+            "dateCreatedDsc", "pickupTimeDsc", "deliveryTimeDsc",
+    };
+
+    // Sort key for any optionIndex outside 0 to 15, negatives included.
+    private static final String DEFAULT_SORT_KEY = "deliveryTimeDsc";
+
     /**
-     * 0 to 6 are filters; 7 to 15 are sorts; any other value, negatives included, sorts by
-     * deliveryTimeDsc.
+     * 0 to 6 are filters (FILTER_KEYS); 7 to 15 are sorts (SORT_KEYS); any other value,
+     * negatives included, sorts by deliveryTimeDsc.
      */
     public final int optionIndex;
     public final OrdersFragment fragment;
@@ -31,79 +70,27 @@
 
     @Override
     public final void onClick(View it) {
-        OrdersFragment fragment = this.fragment;
-        PopupWindow dialog = this.dialog;
-        switch (this.optionIndex) {
-            case 0: {
-                // These filter keys must match the strings OrdersFilterSuspendLambda compares
-                // AppState.currentOrdersKey against, or the filter yields an empty list.
-                fragment.applyFilter("allOrders", true);
-                dialog.dismiss();
-                // The title text comes from the string resource that matches the chosen filter,
-                // read through the fragment.
-                String title = fragment.getString(R.string.All_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            case 1: {
-                fragment.applyFilter("currentOrders", true);
-                dialog.dismiss();
-                String title = fragment.getString(R.string.Current_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            case 2: {
-                fragment.applyFilter("scheduledOrders", true);
-                dialog.dismiss();
-                String title = fragment.getString(R.string.Scheduled_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            case 3: {
-                fragment.applyFilter("unassignedOrders", true);
-                dialog.dismiss();
-                String title = fragment.getString(R.string.Unassigned_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            case 4: {
-                // This key is "started", without the Orders suffix the other keys carry, and the
-                // filter side compares this exact string.
-                fragment.applyFilter("started", true);
-                dialog.dismiss();
-                String title = fragment.getString(R.string.Started_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            case 5: {
-                fragment.applyFilter("pickedUpOrders", true);
-                dialog.dismiss();
-                String title = fragment.getString(R.string.Picked_Up_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            case 6: {
-                // On the filter side this key keeps orders whose status is READY_TO_DELIVER.
-                fragment.applyFilter("onTheWayOrders", true);
-                dialog.dismiss();
-                String title = fragment.getString(R.string.On_The_Way_Orders);
-                fragment.setFilterTitle(title);
-                return;
-            }
-            // Sort options only dismiss the popup; the filter title keeps its previous text.
-            case 7: fragment.applySort("dateCreated", true); dialog.dismiss(); return;
-            case 8: fragment.applySort("pickupTime", true); dialog.dismiss(); return;
-            case 9: fragment.applySort("deliveryTime", true); dialog.dismiss(); return;
-            // Options 10 to 12 send the same keys as 7 to 9, so each of those pairs behaves
-            // identically here.
-            case 10: fragment.applySort("dateCreated", true); dialog.dismiss(); return;
-            case 11: fragment.applySort("pickupTime", true); dialog.dismiss(); return;
-            case 12: fragment.applySort("deliveryTime", true); dialog.dismiss(); return;
-            // The Dsc keys share a case with their ascending keys in the filter lambda's sort
-            // switch.
-            case 13: fragment.applySort("dateCreatedDsc", true); dialog.dismiss(); return;
-            case 14: fragment.applySort("pickupTimeDsc", true); dialog.dismiss(); return;
-            default: fragment.applySort("deliveryTimeDsc", true); dialog.dismiss(); return;
+        int index = this.optionIndex;
+        if (index >= 0 && index < FILTER_KEYS.length) {
+            fragment.applyFilter(FILTER_KEYS[index], true);
+            dialog.dismiss();
+            // The title text comes from the string resource that matches the chosen filter,
+            // read through the fragment.
+            String title = fragment.getString(FILTER_TITLES[index]);
+            fragment.setFilterTitle(title);
+            return;
         }
+        // Sort options only dismiss the popup; the filter title keeps its previous text.
+        fragment.applySort(sortKeyFor(index), true);
+        dialog.dismiss();
+    }
+
+    /** Returns the sort key for options 7 to 15, or DEFAULT_SORT_KEY for any other value. */
+    static String sortKeyFor(int optionIndex) {
+        if (optionIndex >= FILTER_KEYS.length
+                && optionIndex - FILTER_KEYS.length < SORT_KEYS.length) {
+            return SORT_KEYS[optionIndex - FILTER_KEYS.length];
+        }
+        return DEFAULT_SORT_KEY;
     }
 }
